Pull-to-refresh can only be started by the finger. A screen that wants to reload on its own, on first display or after an action, has to call its listener directly, and then the header never appears, no loading animation plays and touches are not held back. The refresh animations are also rough. A release past the trigger makes the header jump to the maximum pull height before it settles. A refresh finished quickly leaves two animations fighting over the content's position. Please add a public startRefresh() that behaves exactly like a pull released past the trigger, and a public isRefreshing() to ask whether a refresh is running. Every animation should start from where the content actually is.

On a release at or past refreshTriggerDistance, onTouchEvent starts showAnimator, starts the header loading, sets refreshing and calls onRefresh. showAnimator is built once in createAnimators as ValueAnimator.ofFloat(maxPullDistance, refreshTriggerDistance) with a fixed 100 ms duration. So whatever translation the child had at release, the first frame puts it and the header at maxPullDistance, and then they slide down to the trigger.

The drag in ACTION_MOVE tops out at 150 dp, because the pull is clamped to twice maxPullDistance and the curve reaches 1 there. A typical release sits anywhere from 100 to 150 dp. A release at 110 dp therefore jumps up by 40 dp and then drops by 50 dp. The animator should begin at the current translation.

The second problem is that nothing coordinates the animators. showAnimator is shared and never cancelled. The short-release path and resetPull each create a fresh return animator. If a caller calls finishRefresh within 100 ms of the release, resetPull starts a return animator from a mid-way translation while showAnimator is still running. Both write setTranslationY and the header height every frame until showAnimator ends at the trigger height, and only then does the return win. The content visibly stutters.

The third problem is the missing feature. The only way into the refreshing state is the ACTION_UP branch. CategoryListFragment calls its own onRefresh() directly, probably to load on first display, so the user sees no header and no animation, and touches still reach the list during the load. Screens need a public call that does exactly what a release past the trigger does.

I could keep showAnimator and call setFloatValues before each start. But the release path and the programmatic path both need "from here to the trigger", and the return path needs "from here to zero". The natural shape mirrors what resetPull already does: build the animator on demand from the current translation. That makes createAnimators and both long-lived fields unnecessary. hideAnimator is never started anywhere in the class, and showAnimator is replaced, so the fields go. The createAnimators calls in createHeader and addView go with them.

To stop animators fighting, I keep a single field, offsetAnimator, holding whichever animation is currently moving the child. A small cancelOffsetAnimator clears the field before calling cancel. Clearing first matters because cancelling a return animation fires animatorListener.onAnimationCancel, which calls stopLoading. That callback must not see a half-updated field if it ever grows logic. Calling cancel on an animator that has already ended does nothing, so a stale reference is harmless.

The update listeners all repeat the same four lines: set the child's translation, set the header height, request layout. I fold those into applyOffset, which checks targetView and headerView for null as the old listeners partly did.

For the parking animation's duration, the old 100 ms over a 50 dp travel is too abrupt for a programmatic start from 0. I reuse the return animation's rate of ANIMATION_DURATION per trigger height, so 400 ms for a full trigger, with a 100 ms floor so a release just past the trigger does not snap. Concretely: a release at 120 dp travels 20 dp, which gives 80 ms and is raised to 100 ms. A release at 150 dp travels 50 dp, which gives 200 ms. startRefresh from rest travels 100 dp and takes 400 ms. Under the old lines, the 120 dp release jumps to 150 dp and takes 100 ms. Under the new lines, it glides from 120 dp to 100 dp with no jump. I leave the animator's default interpolator alone, as showAnimator did.

The release branch now calls a private beginRefresh. It keeps the old order: start the parking animation, call headerView.startLoading, set refreshing, call onRefresh. The order matters, because starting the animation may cancel a running return animation, whose cancel callback calls stopLoading. Putting startLoading after it keeps the header animating. The short-release branch had a verbatim copy of resetPull's body, so it simply calls resetPull.

resetPull loses its unused child parameter. It now cancels whatever is running before building the return animator and records the new one in offsetAnimator. That fixes the quick-finish case: finishRefresh 50 ms after release cancels the parking animation where it stands, and the return starts from that exact translation.

The public startRefresh does nothing if refreshing is already set. Otherwise it needs both targetView and headerView. Before the posted setup in init runs, headerView is null, and a fragment may well call startRefresh right after findViewById. In that case I record refreshPending. The posted runnable, after createHeader, calls beginRefresh if the flag is set and a child was found. If no child was found, the refresh cannot park anything, and the flag simply stays set. I do not make startRefresh honour pullRefreshDisabled. That flag's documented purpose is to stop gestures from starting a pull, and a refresh already running is unaffected by it. A caller asking explicitly should get the refresh.

finishRefresh clears refreshPending, so a refresh requested too early and finished before setup runs is dropped rather than started afterwards. Everything else stays the same: onRefreshFinished is still called first, then refreshing is cleared, then the return animates. resetPull now returns early when targetView or headerView is still null. Before, that case would have thrown on targetView.getTranslationY(). The early return is needed precisely because a pending startRefresh can be finished before the header exists.

Existing callers keep working. They call setOnRefreshListener and finishRefresh, and neither signature changes. CategoryListFragment's direct onRefresh() call behaves exactly as before: finishRefresh while not refreshing still reports onRefreshFinished and runs a zero-length return from 0. isRefreshing is a plain getter over the refreshing field, so it is true from beginRefresh until finishRefresh, and false while a request is only pending.

Several comments need mending. The class comment gains a mention of startRefresh and of the one-animation-at-a-time rule. The comment on the posted setup now says an early startRefresh waits for it. The listener's comment now refers to the return animation built by resetPull. The comments about the damping curve and duration scaling move with the code into resetPull. The comment on the release threshold stays true as written.

A test should check several things. A release at 120 dp must make the first animated value 120 dp, not 150 dp, and end at the trigger. finishRefresh during the parking animation must leave no later frame written by the parking animator. startRefresh before the posted setup must start exactly one refresh and call onRefresh once. A second startRefresh while refreshing must be ignored. isRefreshing must flip at beginRefresh and at finishRefresh.

@@ -2,8 +2,9 @@
  * Pull-to-refresh container around one scrollable child. When the child is at its top and the
  * finger moves down, the layout takes over the gesture, shifts the child down and grows a header
  * above it. Releasing past refreshTriggerDistance parks the child there, starts the header
- * animation and calls onRefresh; a shorter release springs back. The caller then calls
- * finishRefresh, and until then every touch is intercepted.
+ * animation and calls onRefresh; a shorter release springs back. startRefresh does the same from
+ * code. The caller then calls finishRefresh, and until then every touch is intercepted. Only one
+ * animation moves the child at a time: starting another cancels the one running.
  */
 package cn.com.lorlelin.mobile.view;
 
@@ -35,7 +36,16 @@
 	 */
 	private float maxPullDistance, refreshTriggerDistance;
 	private RefreshHeader headerView;
-	private ValueAnimator showAnimator, hideAnimator;
+	/**
+	 * The animation currently moving the child and header, or null. Every new animation cancels
+	 * it first, so two animators never write the translation in the same frame.
+	 */
+	private ValueAnimator offsetAnimator;
+	/**
+	 * Set when startRefresh is called before the header exists; the posted setup in init starts
+	 * the refresh once the header is created.
+	 */
+	private boolean refreshPending;
 	private boolean refreshing;
 	private boolean pullRefreshDisabled;
 
@@ -93,12 +103,15 @@
 				context.getResources().getDisplayMetrics());
 
 		// Children from XML are added after the constructor, so choosing the target and creating
-		// the header is posted; until it runs, headerView is null.
+		// the header is posted; until it runs, headerView is null and a startRefresh call made in
+		// the meantime waits for it.
 		post(new Runnable() {
 			@Override
 			public void run() {
 				targetView = getChildAt(0);
 				createHeader();
+				if (refreshPending && targetView != null)
+					beginRefresh();
 			}
 		});
 	}
@@ -116,40 +129,55 @@
 		lp.gravity = Gravity.CENTER_HORIZONTAL | Gravity.TOP;
 		headerView.setLayoutParams(lp);
 		addHeaderView(headerView);
-		createAnimators();
-	}
-
-	private void createAnimators() {
-		if (targetView != null) {
-			// Moves the header and child from maxPullDistance to refreshTriggerDistance in 100 ms,
-			// leaving the child parked at the trigger height during a refresh.
-			showAnimator = ValueAnimator.ofFloat(maxPullDistance, refreshTriggerDistance);
-			showAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-				@Override
-				public void onAnimationUpdate(ValueAnimator animation) {
-					float value = (Float) animation.getAnimatedValue();
-					headerView.getLayoutParams().height = (int) value;
-					headerView.requestLayout();
-					if (targetView != null)
-						targetView.setTranslationY(value);
-				}
-			});
-			showAnimator.setDuration(100);
-
-			hideAnimator = ValueAnimator.ofFloat(refreshTriggerDistance, 0);
-			hideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-				@Override
-				public void onAnimationUpdate(ValueAnimator animation) {
-					float value = (Float) animation.getAnimatedValue();
-					value = value * interpolator.getInterpolation(value / refreshTriggerDistance);
-					if (targetView != null)
-						targetView.setTranslationY(value);
-					headerView.getLayoutParams().height = (int) value;
-					headerView.requestLayout();
-				}
-			});
-			hideAnimator.setDuration(ANIMATION_DURATION);
-		}
+	}
+
+	/**
+	 * Shifts the child and sizes the header to the same offset, the one state every animation
+	 * writes.
+	 */
+	private void applyOffset(float offset) {
+		if (targetView != null)
+			targetView.setTranslationY(offset);
+		if (headerView != null) {
+			headerView.getLayoutParams().height = (int) offset;
+			headerView.requestLayout();
+		}
+	}
+
+	/**
+	 * Stops the running animation where it is. A cancelled return animation still reports
+	 * onAnimationCancel, so the header goes back to its static frame.
+	 */
+	private void cancelOffsetAnimator() {
+		if (offsetAnimator != null) {
+			ValueAnimator running = offsetAnimator;
+			offsetAnimator = null;
+			running.cancel();
+		}
+	}
+
+	private static final long MIN_SHOW_DURATION = 100;
+
+	/**
+	 * Moves the child from wherever it is now to refreshTriggerDistance and leaves it parked there
+	 * during a refresh. The duration follows the distance at the same 400 ms per trigger height as
+	 * the return, but never drops below 100 ms: a release at 150 dp takes 200 ms, one at 120 dp
+	 * takes 100 ms, and a refresh started from code at 0 takes 400 ms.
+	 */
+	private void animateToRefreshPosition() {
+		cancelOffsetAnimator();
+		final float translationY = targetView.getTranslationY();
+		ValueAnimator animator = ValueAnimator.ofFloat(translationY, refreshTriggerDistance);
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				applyOffset((Float) animation.getAnimatedValue());
+			}
+		});
+		long duration = (long) (ANIMATION_DURATION * Math.abs(translationY - refreshTriggerDistance) / refreshTriggerDistance);
+		animator.setDuration(Math.max(MIN_SHOW_DURATION, duration));
+		offsetAnimator = animator;
+		animator.start();
 	}
 
 	private void addHeaderView(View view) {
@@ -162,7 +190,6 @@
 			throw new RuntimeException("you can only attach one child");
 		targetView = child;
 		super.addView(child);
-		createAnimators();
 	}
 
 	private boolean canChildScrollUp() {
@@ -219,34 +246,10 @@
 					// Release at or beyond the trigger starts a refresh: with the trigger at 100
 					// dp, a 120 dp translation refreshes and a 60 dp one springs back.
 					if (targetView.getTranslationY() >= refreshTriggerDistance) {
-						showAnimator.start();
-						headerView.startLoading();
-						refreshing = true;
 						//refresh
-						if (refreshListener != null)
-							refreshListener.onRefresh();
+						beginRefresh();
 					} else {
-						final float translationY = targetView.getTranslationY();
-						ValueAnimator animator = ValueAnimator.ofFloat(translationY, 0);
-						animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-							@Override
-							public void onAnimationUpdate(ValueAnimator animation) {
-								float value = (Float) animation.getAnimatedValue();
-								// Multiplying by the decelerate curve of value over the trigger
-								// leaves large values nearly unchanged but shrinks small ones
-								// faster, so the return speeds up near the end.
-								value = value * interpolator.getInterpolation(value / refreshTriggerDistance);
-								if (targetView != null)
-									targetView.setTranslationY(value);
-								headerView.getLayoutParams().height = (int) value;
-								headerView.requestLayout();
-							}
-						});
-						animator.addListener(animatorListener);
-						// Duration scales with distance, at 400 ms per trigger height, so a
-						// release at 50 dp takes 200 ms.
-						animator.setDuration((long) (ANIMATION_DURATION * translationY / refreshTriggerDistance));
-						animator.start();
+						resetPull();
 					}
 				}
 				break;
@@ -277,31 +280,38 @@
 	}
 
 	/**
-	 * Animates from the current translation back to 0 with the same damping and timing as a short
-	 * release; targetView and headerView must already exist.
-	 */
-	private void resetPull(View child) {
+	 * Animates from the current translation back to 0, used both for a short release and by
+	 * finishRefresh; any running animation, such as a move to the trigger height that has not
+	 * finished, is cancelled first. Does nothing before the child and header exist.
+	 */
+	private void resetPull() {
+		cancelOffsetAnimator();
+		if (targetView == null || headerView == null)
+			return;
 		final float translationY = targetView.getTranslationY();
 		ValueAnimator animator = ValueAnimator.ofFloat(translationY, 0);
 		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation) {
 				float value = (Float) animation.getAnimatedValue();
+				// Multiplying by the decelerate curve of value over the trigger leaves large
+				// values nearly unchanged but shrinks small ones faster, so the return speeds up
+				// near the end.
 				value = value * interpolator.getInterpolation(value / refreshTriggerDistance);
-				if (targetView != null)
-					targetView.setTranslationY(value);
-				headerView.getLayoutParams().height = (int) value;
-				headerView.requestLayout();
+				applyOffset(value);
 			}
 		});
 		animator.addListener(animatorListener);
+		// Duration scales with distance, at 400 ms per trigger height, so a release at 50 dp
+		// takes 200 ms.
 		animator.setDuration((long) (ANIMATION_DURATION * translationY / refreshTriggerDistance));
+		offsetAnimator = animator;
 		animator.start();
 	}
 
 	/**
-	 * Shared by the return animations: the header animates while the child slides back and shows
-	 * its static frame once the slide ends or is cancelled.
+	 * Attached to every return animation built by resetPull: the header animates while the child
+	 * slides back and shows its static frame once the slide ends or is cancelled.
 	 */
 	private Animator.AnimatorListener animatorListener = new Animator.AnimatorListener() {
 		@Override
@@ -327,14 +337,54 @@
 	};
 
 	/**
+	 * Starts a refresh from code exactly as a release past the trigger does: the child slides
+	 * from where it is to the trigger height, the header animates, touches are intercepted and
+	 * onRefresh is called. Works even while pulling is disabled. Does nothing while a refresh is
+	 * running. Called before the layout has set up its header, the refresh starts as soon as it
+	 * has.
+	 */
+	public void startRefresh() {
+		if (refreshing)
+			return;
+		if (targetView == null || headerView == null) {
+			refreshPending = true;
+			return;
+		}
+		beginRefresh();
+	}
+
+	/**
+	 * True from the moment a refresh starts, by release or by startRefresh, until finishRefresh.
+	 */
+	public boolean isRefreshing() {
+		return refreshing;
+	}
+
+	/**
+	 * Parks the child at the trigger height, starts the header animation and tells the listener;
+	 * targetView and headerView must already exist.
+	 */
+	private void beginRefresh() {
+		refreshPending = false;
+		animateToRefreshPosition();
+		headerView.startLoading();
+		refreshing = true;
+		if (refreshListener != null)
+			refreshListener.onRefresh();
+	}
+
+	/**
 	 * The listener is told first, then refreshing is cleared so touches reach the child again, and
-	 * the child animates back from the trigger height.
+	 * the child animates back from wherever it is, cancelling the move to the trigger height if
+	 * that has not finished. A refresh requested by startRefresh that has not started yet is
+	 * dropped.
 	 */
 	public void finishRefresh() {
+		refreshPending = false;
 		if (refreshListener != null)
 			refreshListener.onRefreshFinished();
 		refreshing = false;
-		resetPull(headerView);
+		resetPull();
 	}
 
 	/**
